Deleting or canceling a transfer only works well if the running job is still running when the request reaches it. If the job finishes first, a job marked for deletion is evaluated and saved anyway. Its mark stays in the queue's memory, and the queue keeps reporting that a cancel is in progress until some later cancel clears it. There is also no way to delete a transfer that is still waiting in the queue. A delete request should be honoured however the job ends, the cancel state should always settle, and waiting transfers should be deletable too.

Deletion in the queue today rests on one path. cancelAndDeleteCurrentJob adds the current job to pendingDeletions and calls cancelCurrentJob, which sets canceling and asks the executor to cancel. Of the two callbacks, only onCurrenJobCanceled looks at pendingDeletions: it deletes the record if it was marked, clears canceling, and otherwise saves the job as CANCELED. onCurrenJobCompleted does none of this. It evaluates the job and saves it.

The weakness is the gap between the request and the worker thread. A user can press delete while a transfer is about to finish. The executor may then report a normal completion through onCurrenJobCompleted instead of a cancellation. Take job A, marked through cancelAndDeleteCurrentJob, that finishes with whatever status the worker got before the cancel took hold. Under the present lines A is evaluated and saved, so the transfer the user deleted is still there. A stays in pendingDeletions with nothing left to remove it. canceling stays true, because the field comment says it is cleared only in onCurrenJobCanceled, so isCanceling keeps answering true. No canceled event goes out. A plain cancel through cancelCurrentJob has the same problem with the flag and the missing event.

The second gap is that only the current job can be deleted. DeleteBean calls cancelAndDeleteCurrentJob, and nothing lets a caller remove a transfer that is queued but not yet taken. Deleting that record from outside the queue is also risky. If the executor happens to take it at that moment, the job runs and onCurrenJobCompleted saves it again through DaoHelper.save.

I want one rule for every way a job can end: if it is marked, it is deleted and not saved. So both callbacks go through a small helper. It removes the job from pendingDeletions under the list's monitor and, if the job was there, deletes the record and reports true. onCurrenJobCanceled uses it where it used contains, remove and delete before. onCurrenJobCompleted uses it before anything is evaluated. The evaluate-and-save part moves into a private method that keeps its comment about evaluating first. onCurrenJobCanceled then calls that method directly with RequestStatus.CANCELED instead of going back through onCurrenJobCompleted. Without that, a canceled job would be checked for deletion twice.

The other fix I considered is to keep the check only in onCurrenJobCanceled and rely on the executor always reporting a cancel once cancel() has been called. I cannot make that promise from this class, and the executor is probably free to finish a job whose request has already come back. The queue should be correct whichever callback arrives. Putting the check in the one place both paths pass through is simpler than guessing which one the executor will use.

For the flag, onCurrenJobCompleted reads canceling, clears it, and remembers whether it was set. If it was, a cancel was asked for and never answered. The job ended first, so the canceled event is posted there as well, and a screen that waits for it after pressing cancel is not left waiting. In the example above, under the new lines A's record is deleted and its mark removed. canceling goes back to false and one canceled event is posted. A job that completes with no cancel pending behaves exactly as today: it is evaluated and saved, and no event is posted from this method. The executor probably keeps its own cancel flag. Whether a late cancel() can carry over to the next job is something to check in the executor. This class cannot settle it.

Thread safety is part of the same problem. canceling is written on the caller's thread and read and cleared on the worker thread, so it becomes volatile. pendingDeletions is a plain ArrayList touched from both sides. Marking, taking and clearing all happen inside synchronized blocks on the list itself. The record delete happens outside the block so no database work runs while the lock is held. cancelAndDeleteCurrentJob keeps its behaviour: it still marks the current job once, skips null, and calls cancelCurrentJob. Its check-then-add now goes through a small mark helper under the same lock.

For waiting transfers I add a public method that takes a Transfer. Callers must call it by name, but no existing caller changes. It ignores null. If the queue is idle it deletes the record at once, since nothing can be holding it. If the transfer equals the executor's current job, it marks it and calls cancelCurrentJob, the same as the current-job path. Otherwise it marks the transfer first and then deletes the record. The subclasses' getNextJob probably reads from the database, so a deleted record is simply not handed out again. The mark covers the small window in which the executor has just taken the job. That job then ends through one of the two callbacks and is deleted rather than saved again. In that window the record is deleted twice. I expect a second delete of a missing row to do nothing, but that still has to be checked against the DAO.

Take a second example. Job A is running and job B is waiting, and the new method is called with B. Under the present lines there is no call that does this. Under the new lines B is not the current job, so B goes into pendingDeletions and its record is deleted. A keeps running untouched, and canceling is not set.

Marks made that way may never be taken, because a deleted waiting job never reaches the executor. Such a mark would otherwise sit in the list forever. execute runs only when start has found the executor idle, so it clears pendingDeletions just before marking the executor running. Every record such a mark points to is already gone, so dropping it loses nothing. The stop paths, stopAfterCurrentJob and cancelAndStop, stay as they are. cancelAndStop still stops before canceling, and the new completion handling covers the case where the canceled job finishes first.

There is one ordering edge I accept. If cancelCurrentJob sets canceling after onCurrenJobCompleted has already cleared it for the job that just ended, the flag belongs to whatever the executor does next. That is the same window the present code has for any cancel sent at the end of a job, and the canceled callback will clear it when it arrives. Calling cancelAndDeleteCurrentJob while idle still marks nothing and posts the canceled event at once through cancelCurrentJob.

Comments that become false need mending. The class header says a marked job is deleted when its cancellation comes back. The canceling field says it is cleared only in onCurrenJobCanceled. Both are rewritten to say that deletion and clearing happen however the job ends. The pendingDeletions comment also says the list is guarded by its own monitor.

Tests should pin down the behaviour for a job that is marked and then completed: its record is deleted, DaoHelper.save is not reached, the mark is gone, isCanceling is false, and exactly one canceled event is posted. A cancel followed by a normal completion must leave isCanceling false. A normal completion with no cancel must save as before and post nothing. The canceled path must still save with CANCELED when unmarked and delete when marked. The new method must delete at once while idle, cancel when given the current job, and mark and delete when given a waiting job. Finally, starting the queue must clear marks left over from a previous run.

@@ -3,8 +3,9 @@
  * stopped and canceled events, while this class owns one TransferExecutor and one
  * TransferEvaluator. start checks the network rules and whether work is already running, then
  * starts a worker thread. The worker calls back onCurrenJobCanceled or onCurrenJobCompleted, where
- * results are evaluated and saved. A job can be marked in pendingDeletions so that, when its
- * cancellation comes back, it is deleted instead of evaluated.
+ * results are evaluated and saved. A job can be marked in pendingDeletions so that, however it
+ * ends, canceled or completed, it is deleted instead of evaluated. Waiting jobs can be deleted as
+ * well through deleteJob.
  */
 package com.soltevo.android.transfers;
 
@@ -45,12 +46,15 @@
     private final TransferEvaluator evaluator;
 
     /**
-     * Set when a cancel reaches a running executor, and cleared only in onCurrenJobCanceled.
-     */
-    private boolean canceling;
-
-    /**
+     * Set when a cancel reaches a running executor. Cleared when the current job ends, whether it
+     * comes back canceled or completes before the cancel takes hold.
+     */
+    private volatile boolean canceling;
+
+    /**
+     * Jobs to be deleted instead of evaluated and saved once the executor is done with them.
      * contains and remove use Transfer.equals to match the executor's job with the marked one.
+     * Guarded by its own monitor, since the worker thread takes marks while callers add them.
      */
     private final List<Transfer> pendingDeletions;
 
@@ -116,18 +120,13 @@
     }
 
     void onCurrenJobCanceled(Transfer pCurrentTransfer) {
-        boolean deleted = false;
-        if (pendingDeletions.contains(pCurrentTransfer)) {
-            pendingDeletions.remove(pCurrentTransfer);
-            pCurrentTransfer.delete();
-            deleted = true;
-        }
+        boolean deleted = deleteIfPending(pCurrentTransfer);
         canceling = false;
 
         if (!deleted) {
             // Evaluating a CANCELED result sets retries to the limit, and the record is saved; a
             // deleted job is not saved.
-            onCurrenJobCompleted(pCurrentTransfer, RequestStatus.CANCELED);
+            evaluateAndSave(pCurrentTransfer, RequestStatus.CANCELED);
         }
         EventBus.getDefault().post(getCanceledEvent());
         Log.i(LOG_TAG, "CancelEvent sent.");
@@ -139,9 +138,47 @@
 
     void onCurrenJobCompleted(Transfer pCurrentTransfer,
             RequestStatus pResultCode) {
+        boolean wasCanceling = canceling;
+        canceling = false;
+
+        // A job marked for deletion is deleted even when it finished before the cancel reached it.
+        if (!deleteIfPending(pCurrentTransfer)) {
+            evaluateAndSave(pCurrentTransfer, pResultCode);
+        }
+
+        if (wasCanceling) {
+            // The job ended before the cancel took hold; listeners waiting for the cancel still get
+            // their event.
+            EventBus.getDefault().post(getCanceledEvent());
+            Log.i(LOG_TAG, "CancelEvent sent after job completed.");
+        }
+    }
+
+    private void evaluateAndSave(Transfer pCurrentTransfer, RequestStatus pResultCode) {
         // Evaluates first, so the saved record holds the new done flag, error reason and retries.
         evaluator.evaluate(pCurrentTransfer, pResultCode);
         DaoHelper.save(pCurrentTransfer, pCurrentTransfer.getId());
+    }
+
+    /**
+     * Takes the mark of a job and deletes its record. Returns false if the job was not marked.
+     */
+    private boolean deleteIfPending(Transfer pTransfer) {
+        synchronized (pendingDeletions) {
+            if (!pendingDeletions.remove(pTransfer)) {
+                return false;
+            }
+        }
+        pTransfer.delete();
+        return true;
+    }
+
+    private void markForDeletion(Transfer pTransfer) {
+        synchronized (pendingDeletions) {
+            if (!pendingDeletions.contains(pTransfer)) {
+                pendingDeletions.add(pTransfer);
+            }
+        }
     }
 
     public boolean isRunning() {
@@ -153,6 +190,10 @@
         // run() reads the context and the queue, so both are set before the thread starts.
         executor.setContext(pContext);
         executor.setRequestManager(this);
+        // Marks left from the last run belong to waiting jobs whose records are already deleted.
+        synchronized (pendingDeletions) {
+            pendingDeletions.clear();
+        }
         // Marked before its thread starts, so a start() that comes before the thread has taken its
         // first job starts no second one.
         executor.setRunning(true);
@@ -164,10 +205,32 @@
         // getCurrentJob returns null while idle; then nothing is marked and cancelCurrentJob just
         // posts the canceled event.
         Transfer current = getCurrentJob();
-        if ( current != null && !pendingDeletions.contains(current)) {
-            pendingDeletions.add(current);
+        if (current != null) {
+            markForDeletion(current);
         }
         cancelCurrentJob();
     }
 
+    /**
+     * Deletes a transfer whether it is running or still waiting. The running job is canceled and
+     * deleted when it ends; a waiting job is deleted at once.
+     */
+    public void deleteJob(Transfer pTransfer) {
+        if (pTransfer == null) {
+            return;
+        }
+        if (!isRunning()) {
+            pTransfer.delete();
+            return;
+        }
+        // Marked first, so a job the executor takes in the meantime is deleted, not saved, when it
+        // ends.
+        markForDeletion(pTransfer);
+        if (pTransfer.equals(getCurrentJob())) {
+            cancelCurrentJob();
+        } else {
+            pTransfer.delete();
+        }
+    }
+
 }
